The home screen's permission handling for the good-news and exception panels is written out as four near-identical branches. Each branch repeats the same background, counter and clickability calls. It should be expressed once per panel so both panels stay consistent, with exactly the same on-screen results for every flag combination.

Today `showHomeData` compares `getGoodNewsPower()` and `getAbnormalNewsPower()` as strings in four branches. If both are "0", the top layout is hidden. If only one of them is "0" and the other is exactly "1", that panel gets the `R.color.home_no` background, its counter is set to "0", and it is made unclickable. The other panel gets its selector, is made clickable and has its count rewritten. The final else enables both panels. Each panel's treatment is therefore one of two states, enabled or greyed out, but those states are spelled out again in every branch. That makes it easy to update one panel's look in one branch and miss it in another.

I want a small private helper that puts a panel and its counter into the enabled or greyed-out state, plus a single branch that decides the flag for each panel. A table of all four combinations would also work, but it would hide the odd rule that a panel is greyed out only for the exact pairs good "0"/abnormal "1" and good "1"/abnormal "0". Writing each panel's condition as the negation of its pair keeps that rule readable. The helper does not rewrite the count when a panel is enabled. The counts are already written at the top of `showHomeData`, so the rewrites in the old branches only repeated the same value.

Behaviour must not change for any combination. With good "0" and abnormal "1", the good panel is enabled only when it is not the case that good is "0" and abnormal is "1", so it comes out false and the panel is greyed with "0". The exception panel's condition is true, so it keeps its selector and stays clickable, as before. With good "0" and abnormal "2", both conditions are true, so both panels are enabled, which matches the old else branch. Both "0" still hides the top layout and never touches the panels, as the old first branch did. The second pass that decides the empty state stays as it is.

The comment about the colour resource moves onto the helper, and the comment on the flag comparison is reworded to describe the pair rule. A test should pin down all four combinations plus an unexpected value such as "2": the clickability, background and counter text of both panels.

@@ -165,6 +165,21 @@
                 .getJsonObjectRequest("http://api.example/index.php?s=/Jmobile/Index/index", map);
     }
 
+    /**
+     * Greys out a news panel and shows "0" when enabled is false, otherwise gives it its selector.
+     * A colour resource is used as a flat background to grey out the panel, and clickable is
+     * cleared so taps are ignored.
+     */
+    private void setNewsPanelEnabled(LinearLayout layout, TextView num, boolean enabled, int selectorRes) {
+        if (enabled) {
+            layout.setBackgroundResource(selectorRes);
+        } else {
+            layout.setBackgroundResource(R.color.home_no);
+            num.setText("0");
+        }
+        layout.setClickable(enabled);
+    }
+
     private void showHomeData() {
         // The counts are written first, and the permission branches below may then overwrite one
         // of them with "0".
@@ -172,38 +187,20 @@
         exceptionNum.setText(homeData.getAbnormalNews());
         categoryAdapter.setList(homeData.getCategoryList());
 
-        // The flags are compared as strings. Any value other than "0" or "1" falls to the final
-        // else and counts as permitted. For example, good "0" and abnormal "2" shows both panels
-        // as enabled.
-        if ("0".equals(homeData.getGoodNewsPower()) && "0".equals(homeData.getAbnormalNewsPower())) {
+        // The flags are compared as strings. Any value other than "0" or "1" counts as permitted,
+        // so a panel is greyed out only for the exact pairs good "0"/abnormal "1" and good
+        // "1"/abnormal "0". For example, good "0" and abnormal "2" shows both panels as enabled.
+        String goodPower = homeData.getGoodNewsPower();
+        String abnormalPower = homeData.getAbnormalNewsPower();
+        if ("0".equals(goodPower) && "0".equals(abnormalPower)) {
             // 两个都没权限
             topLayout.setVisibility(View.GONE);
-        } else if ("0".equals(homeData.getGoodNewsPower()) && "1".equals(homeData.getAbnormalNewsPower())) {
+        } else {
             topLayout.setVisibility(View.VISIBLE);
-            // A colour resource is used as a flat background to grey out the panel, and clickable
-            // is cleared so taps are ignored.
-            goodNewsLayout.setBackgroundResource(R.color.home_no);
-            goodNewsNum.setText("0");
-            goodNewsLayout.setClickable(false);
-            exceptionNum.setText(homeData.getAbnormalNews());
-            exceptionLayout.setBackgroundResource(R.drawable.exception_selector);
-            exceptionLayout.setClickable(true);
-
-        } else if ("1".equals(homeData.getGoodNewsPower()) && "0".equals(homeData.getAbnormalNewsPower())) {
-            topLayout.setVisibility(View.VISIBLE);
-            goodNewsNum.setText(homeData.getGoodNews());
-            goodNewsLayout.setBackgroundResource(R.drawable.good_news_seletor);
-            goodNewsLayout.setClickable(true);
-            exceptionLayout.setBackgroundResource(R.color.home_no);
-            exceptionNum.setText("0");
-            exceptionLayout.setClickable(false);
-        } else {
-            // 2个都有权限
-            topLayout.setVisibility(View.VISIBLE);
-            goodNewsLayout.setBackgroundResource(R.drawable.good_news_seletor);
-            goodNewsLayout.setClickable(true);
-            exceptionLayout.setBackgroundResource(R.drawable.exception_selector);
-            exceptionLayout.setClickable(true);
+            setNewsPanelEnabled(goodNewsLayout, goodNewsNum,
+                    !("0".equals(goodPower) && "1".equals(abnormalPower)), R.drawable.good_news_seletor);
+            setNewsPanelEnabled(exceptionLayout, exceptionNum,
+                    !("1".equals(goodPower) && "0".equals(abnormalPower)), R.drawable.exception_selector);
         }
 
         // A second pass decides whether to show the empty state. With both flags "0" and no
